Every parts section without subparts gets the material "UNKNOWN", and nobody can change that short of altering the source. Someone translating a model whose parts all share one known material has to correct the result by hand afterwards.

Let the user supply the material name for a run through the Java system property partsSection.defaultMaterialName. Surrounding whitespace in the value should be ignored. If the property is unset or blank, the material must stay "UNKNOWN", so existing runs give the same result as today. The materials list must still hold exactly one name.

The firstMaterialName local on this production is a fixed value. Its equation builds a cons cell whose head is a StringCatter holding "UNKNOWN" and whose tail is a Closure yielding the empty list. Nothing in that equation looks at the context, the children or any setting, so each parts section of this form ends up with the same one-element list. The materials argument of absPart reads that local through localAsIs, so the placeholder goes straight into the abstract part.

As a placeholder that is reasonable, because the production has only a label and a declaration list and neither is consulted for a material. What is missing is a way for the person running the translation to say what the material is when they do know it. The natural point to intervene is the head of that list, since the materials argument takes its value from there and needs no change in its own code.

I considered letting the material arrive as another child or constructor argument. That does not fit: the parser registers this production through PpartsSection.factory with exactly two symbols, a label and a declaration list, so a third child would disturb the grammar for something the source text does not say. A static setter would avoid that, but some other code would have to call it before it was any use. A system property works from the command line straight away and leaves the factory and the call to initProductionAttributeDefinitions in Init as they are.

I read the property inside the equation's eval, through a small helper, and not once when the class loads. The equation is lazy anyway, so the lookup happens only when the local is actually evaluated, and a program that sets the property after loading the class but before evaluating a tree still gets what it asked for. The cost is one property lookup per evaluation, which is negligible. A node whose local has already been evaluated probably keeps its value if the property changes later, but that depends on how DecoratedNode stores locals and still has to be checked. The sensible usage is to set the property before a run and leave it alone.

Take a run with no property set. Today the head is "UNKNOWN" and the list is ["UNKNOWN"]; afterwards the helper gets null from System.getProperty, returns the fallback, and the list is again ["UNKNOWN"]. Now take a run with partsSection.defaultMaterialName set to " STEEL ". Today that setting is ignored and the list is still ["UNKNOWN"]; afterwards the value is trimmed and the list is ["STEEL"].

The edge cases are all about the value. An empty string or one made only of spaces should not produce a nameless material, so both fall back to "UNKNOWN" just as an unset property does. Inner spaces are kept, so "CARBON STEEL" stays one name. I deliberately do not split on commas: the local is called firstMaterialName and has always held a single element, and I do not want to hand consumers of the abstract part a longer list than they have had to deal with. The tail therefore stays the same lazy empty list. I also do not check that the name is a legal identifier, since what is acceptable is for whatever consumes the part to decide.

Two comments state that the list is always ["UNKNOWN"], one on the local and one beside the materials argument. Both would become false, so they have to describe the configured name and its fallback instead. The class comment should mention the property too, because that is where somebody wondering about the origin of a material is likely to look first. The property name belongs in a public constant, so that a launcher or a test can refer to it without repeating the text.

A test should pin down the helper for an unset property, an empty value, a whitespace-only value, a padded name and a name with an inner space. It should also evaluate absPart on a small parts section once with and once without the property, checking that materials has one element each time and that the default is "UNKNOWN". Since system properties are global to the process, each case has to restore the earlier value when it finishes.

@@ -16,6 +16,8 @@
 /**
  * Production for a parts section without subparts: a parts label followed by a declaration list.
  * Its absPart equation builds a Ppart from both children and the firstMaterialName local.
+ * The material name can be supplied through the system property named by
+ * {@link #MATERIAL_NAME_PROPERTY}.
  */
 public final class PpartsSection extends NPartsSection_c {
 
@@ -28,6 +30,17 @@
    * Construct index of the declaration list child.
    */
   public static final int i_d = 1;
+
+  /**
+   * Name of the system property that supplies the material name for parts sections
+   * of this form.
+   */
+  public static final String MATERIAL_NAME_PROPERTY = "partsSection.defaultMaterialName";
+
+  /**
+   * The material name used when the property is unset or blank.
+   */
+  private static final String UNKNOWN_MATERIAL = "UNKNOWN";
     
   /**
    * An array of child/component types, in order.
@@ -193,6 +206,19 @@
   }
 
   /**
+   * Retrieves the material name for parts sections of this form: the trimmed value of
+   * the system property, or "UNKNOWN" if the property is unset or blank.
+   */
+  static String defaultMaterialName() {
+    final String configured = System.getProperty(MATERIAL_NAME_PROPERTY);
+    if (configured == null) {
+      return UNKNOWN_MATERIAL;
+    }
+    final String trimmed = configured.trim();
+    return trimmed.length() == 0 ? UNKNOWN_MATERIAL : trimmed;
+  }
+
+  /**
    * Utility method to initialize attribute definitions.
    */
   static void initProductionAttributeDefinitions() {
@@ -213,9 +239,10 @@
     localAttributes[
       Init.firstMaterialName__ON__com_obvilio_metaII_proe_concretesyntax_partsSection] = new Lazy() {
         public final Object eval(final DecoratedNode cntxt) {
-          // Always a one-element list ["UNKNOWN"]. The tail is a Closure, so the empty list is
-          // built only when the tail is read.
-          return new Pcons(new StringCatter("UNKNOWN"),
+          // Always a one-element list: the configured material name, or "UNKNOWN" without one.
+          // The property is read here, when the local is evaluated, not at class loading.
+          // The tail is a Closure, so the empty list is built only when the tail is read.
+          return new Pcons(new StringCatter(defaultMaterialName()),
         new Closure(cntxt) {
         public final Object eval() {
           return new Pnil().doReturn();
@@ -237,8 +264,8 @@
                   com_obvilio_metaII_proe_concretesyntax_identifiers__ON__com_obvilio_metaII_proe_concretesyntax_PartsLabel_c);}},
               new Closure(context) { //materials
                   public final Object eval() { 
-                    // Read through localAsIs, so materials is the ["UNKNOWN"] list defined above
-                    // for every parts section of this form.
+                    // Read through localAsIs, so materials is the one-element list defined above,
+                    // holding the configured material name or "UNKNOWN".
                     return (ConsCell)
                       context.localAsIs(Init.
                       firstMaterialName__ON__com_obvilio_metaII_proe_concretesyntax_partsSection);}},
